Finishing a load of the subscription events is written twice in fetchSubscriptionEvents, once for success and once for failure, so the two state changes can drift apart and leave the loading flag stuck. Handle the outcome in one place, without changing what the screen gets.

After the request, fetchSubscriptionEvents examines the same result twice. The onSuccess block sorts the events and updates the state, then exceptionOrNull()?.let runs a second, almost identical update. Exactly one of them applies per call, but nothing in the structure says so, and both have to remember to set subscriptionEventListIsLoading to false. A field that has to be reset after every load would have to be added in both places.

The two updates differ only in the list and the error, and both values follow directly from the result. I therefore compute eventList from getOrNull() and do a single state.update: the flag is always cleared, the error is result.exceptionOrNull(), and the list is eventList or, when that is null, the list already in current. Using fold would make the two cases exclusive, but it would still need two copies with the flag repeated. Clearing the flag in a separate update would remove the repetition, but it would publish an extra intermediate state, so I avoid that. Sorting stays outside the update lambda, because update may rerun its lambda when another coroutine changes the state at the same time.

Take a state that holds one event A and a request that fails with an IOException. The present lines leave the list alone, clear the flag and store the exception. The new lines get a null eventList, fall back to the list with A, and store the same exception. For a success with time stamps 1, 3 and 2, both versions publish 3, 2, 1 with a null error.

The case to watch is a successful but empty response. An empty list is not null, so it still replaces the old events instead of triggering the fallback. A test should pin that down, along with a failure after a success keeping the list, and a success after a failure clearing the error. The comment about branches clearing the flag also needs new wording, since there are no longer separate branches.

@@ -52,28 +52,17 @@
   fun fetchSubscriptionEvents() {
     viewModelScope.launch(Dispatchers.IO) {
       // The loading flag is set before the request so the screen can show progress until one of
-      // the branches below clears it.
+      // the two outcomes is merged below.
       state.update { it.copy(subscriptionEventListIsLoading = true) }
       val result = handyTicket.ticketService.fetchSubscriptionEvents(id)
-      result.onSuccess { events ->
-        val eventList = events.result.sortedByDescending { it.timeStamp }
-        state.update { current ->
-          current.copy(
-            subscriptionEventListIsLoading = false,
-            subscriptionEventList = eventList,
-            subscriptionEventListError = null,
-          )
-        }
-      }
-      // On failure only the flag and error change, so the last successfully loaded list is kept on
-      // screen.
-      result.exceptionOrNull()?.let {
-        state.update { current ->
-          current.copy(
-            subscriptionEventListIsLoading = false,
-            subscriptionEventListError = it,
-          )
-        }
+      // Null on failure, in which case the last successfully loaded list is kept on screen.
+      val eventList = result.getOrNull()?.result?.sortedByDescending { it.timeStamp }
+      state.update { current ->
+        current.copy(
+          subscriptionEventListIsLoading = false,
+          subscriptionEventList = eventList ?: current.subscriptionEventList,
+          subscriptionEventListError = result.exceptionOrNull(),
+        )
       }
     }
   }
